The dot indicator does not follow items that are inserted or removed one range at a time. When an adapter reports such a change with the range notifications, the number of dots stays as it was, and the strip no longer matches the pages. Removing items near the end has a second problem: with an ordinary, non-looping adapter, the selected dot can point past the last remaining item. Dots and selection should match the adapter after every insertion and removal. The selection should always land on an existing dot. Looping adapters must keep their current mapping.

The data observer registered on the adapter overrides only onChanged, where it calls indicator.reattach(). RecyclerView does not route range notifications through that method: notifyItemInserted and notifyItemRangeRemoved arrive at onItemRangeInserted and onItemRangeRemoved, whose base versions do nothing. So the dots react to notifyDataSetChanged alone, although the comment at the top promises a reattach on any change. Anyone using fine-grained updates, or a list differ that emits them, gets a stale strip.

Take a plain adapter with 3 items that grows to 5 through a range insertion. Today nothing reaches the indicator at that moment, so it still has 3 dots. When the user then swipes on to position 3, onPageScrolled takes the fresh count, computes 3 % 5 = 3 and hands the indicator a dot it was never told about. The indicator library probably rejects that index. With the range callbacks in place, the insertion itself sets the dot count to 5, and position 3 is a real dot by the time the swipe gets there.

Removal needs more than the missing callback. ViewPager2 probably updates its current item only on the next layout, so during the notification getCurrentItem() can still return the old page. Suppose page 4 of 5 is showing and the last two items go. syncIndicator would set 3 dots and then, in its plain-adapter branch, pass 4 straight to setCurrentPosition. That is out of range, and the same exposure already exists today when onChanged leads to a fresh attach. Hooking up removals without dealing with it would turn a stale strip into a possible exception.

I want one rule for turning a pager position into a dot. For a CircularAdapter it stays position modulo the real count, so item 12 with 5 real items still selects dot 2. If a sixth real item arrives, item 12 maps to dot 0, the right answer for a position that loops over 6. For any other adapter the position is limited to the last item, so a leftover 4 with 3 items gives 2. With no items the answer is 0 in both cases.

onPageScrolled should use the same rule. It currently applies the modulo to every adapter, including those that do not loop. For valid positions that is harmless, because 2 % 3 is 2, and the limit also leaves 2 alone. A leftover position 4 with 3 plain items, however, wraps to dot 1 today, which has nothing to do with the end of the list; it becomes 2 instead. Having both paths agree also keeps the selection from jumping between two answers while the pager settles.

For the range callbacks I could simply call reattach() as onChanged does. I prefer syncIndicator, because reattaching presumably goes through attachToPager again and builds a new page callback whose isIdle starts at true, even if a scroll is running. A sync leaves the registered callback and its scroll state alone, and it already does what is needed: set the count, then the position. A differ may send several ranges in a row, and repeating the sync is harmless because it always reads the current values. I leave onChanged as it is.

I do not override the callbacks for moved or rebound items. Neither changes the count, so no dot appears or disappears. If a move shifts the selected page, ViewPager2 probably reports that through onPageSelected, which already resyncs when idle. The opening comment should speak of items coming and going, so that it stops claiming more than the observer does.

Tests should pin down a plain adapter going from 3 to 5 items by range insertion, and one going from 5 to 3 while page 4 is current, expecting 3 dots with dot 2 selected. Removing every item should give 0 dots and position 0. A looping adapter should keep item 12 on dot 2 with 5 real items, and an insertion during a swipe should leave the running scroll state intact.

@@ -1,8 +1,8 @@
 /*
  * Connects a ViewPager2 to a ScrollingPagerIndicator, with one dot per real item when the adapter
  * is a CircularAdapter and one per item otherwise. attachToPager syncs the dots once, then
- * registers two things: a data observer that reattaches the indicator on any change, and a page
- * callback that passes scroll progress on. detachFromPager unregisters both and relies on the
+ * registers two things: a data observer that keeps the dots in step when items come or go, and a
+ * page callback that passes scroll progress on. detachFromPager unregisters both and relies on the
  * fields that attachToPager set.
  */
 package com.cymerio.android.controls;
@@ -34,22 +34,26 @@
     }
 
     /**
-     * Sets the dot count and the selected dot. For a CircularAdapter the pager item is reduced
+     * Maps a pager position to its dot. For a CircularAdapter the position is reduced
      * modulo the real count, e.g. item 12 with 5 real items selects dot 2. An empty adapter
-     * selects 0 rather than dividing by zero.
+     * selects 0 rather than dividing by zero. Any other adapter is limited to its last item, as
+     * the pager can still report a removed page until its next layout.
      */
+    private int toDotIndex(int position, int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        if (adapter instanceof CircularAdapter) {
+            return position % itemCount;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    /** Sets the dot count and the selected dot. */
     private void syncIndicator(ScrollingPagerIndicator indicator) {
-        int itemCount;
-        int currentItem;
-        if (adapter instanceof CircularAdapter) {
-            itemCount = getItemCount();
-            currentItem = (itemCount != 0) ? (viewPager.getCurrentItem() % itemCount) : 0;
-        } else {
-            itemCount = adapter.getItemCount();
-            currentItem = viewPager.getCurrentItem();
-        }
+        int itemCount = getItemCount();
         indicator.setDotCount(itemCount);
-        indicator.setCurrentPosition(currentItem);
+        indicator.setCurrentPosition(toDotIndex(viewPager.getCurrentItem(), itemCount));
     }
 
     @Override
@@ -75,6 +79,18 @@
             public void onChanged() {
                 indicator.reattach();
             }
+
+            // Range notifications do not reach onChanged. A sync is enough here and, unlike a
+            // reattach, keeps the page callback and its scroll state.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncIndicator(indicator);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncIndicator(indicator);
+            }
         };
         adapter.registerAdapterDataObserver(dataObserver);
 
@@ -86,10 +102,7 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPx) {
-                int itemCount = getItemCount();
-                // With no items every position reports as 0; otherwise the looping position is
-                // reduced to a dot index.
-                int realPosition = (itemCount != 0) ? (position % itemCount) : 0;
+                int realPosition = toDotIndex(position, getItemCount());
                 updateIndicatorOnPagerScrolled(indicator, realPosition, offset);
             }
 
